The graph's axis setters accept any Double. A zero, negative, NaN or infinite step can be stored in stepX or stepY, and so can a NaN or infinite bound in xMin, xMax, yMin or yMax. Listeners are then told about the change as if it were a normal edit. Any code that draws the axes has to cope with values that describe no usable axis.

These setters should refuse such values at the point they are set. The graph should keep its previous value and fire no event. Null must still be accepted, and ordinary finite values, negative bounds included, must behave exactly as today.

Each axis property on the graph is a nullable Double with a setter that reads the old value, assigns the new one and fires a property change through the SwingPropertyChangeSupport. Nothing in setXMin, setXMax, setYMin, setYMax, setStepX or setStepY looks at the value. The comment inside setStepX says this outright: any value is stored unchecked, including zero, negative or NaN steps, and whatever consumes stepX has to cope with them. That comment names the gap. The bounds have the same gap but no comment about it.

A step is the distance between ticks on an axis. A zero step divides a range into infinitely many ticks. A negative step walks away from the maximum. A NaN step poisons every comparison it takes part in, and an infinite step leaves a single tick. None of these describes an axis. A bound of NaN or infinity cannot be placed on an axis either, although a negative or zero bound is perfectly ordinary. The test for the xMin listener sets -5.0, so negative bounds clearly have to stay legal. The drawing code probably divides by the step or loops until it passes the maximum. Today that code receives the bad value and, through the listener, is actively told to redraw with it.

Here is an example. The stepX field holds 1.0, and someone calls setStepX(0.0). Today the field becomes 0.0, and a "stepX" event fires with old value 1.0 and new value 0.0. With the check, the call throws an IllegalArgumentException with the message "stepX must be a positive finite number, but was 0.0". The field stays 1.0 and no event is raised. In a second example, setXMin is called with Double.POSITIVE_INFINITY. Today it is stored and an "xMin" event fires. With the check, it throws "xMin must be a finite number, but was Infinity" and xMin keeps whatever it held.

The check has to run before the old value is captured and before the assignment. If it ran after the assignment, the field would already hold the bad value by the time the exception propagated, and the graph would be left in exactly the state the check exists to prevent. Placing it first means a rejected call has no effect at all: no field write and no event. A listener registered for a name such as "xMin" then only ever sees values that passed the check.

Null keeps passing. Unmarshalling fills fields directly, and a missing element leaves null. XMin in particular is not even required, so null is already a state the graph has to carry. Rejecting null in the setter would also stop callers from clearing a bound back to "unset", which they may do today. So both checks return early on null and only inspect a present value.

I use two small private static helpers, one for steps and one for bounds, each taking the property name and the value. Writing the condition out six times inline is the alternative the code shape suggests, since every setter is a copy of the same three lines. But the step condition is subtle enough that I want it written once with its explanation. Passing the same string that the setter hands to firePropertyChange keeps the message consistent with the event name a listener subscribes to.

For the step I test the negation, !(step > 0.0), together with Double.isInfinite. The negated comparison catches zero and negatives, and it also catches NaN, because every comparison with NaN is false, so a NaN step never satisfies step > 0.0. It also catches -0.0, which is not greater than zero, so it is refused just like 0.0. That matters because the existing comment in setDistanceTop points out that Double.equals tells 0.0 and -0.0 apart. A plain value <= 0 test would refuse -0.0 as well, but it would let NaN through. Positive infinity passes the comparison, which is why it needs the separate isInfinite test.

For the bounds the test is Double.isNaN or Double.isInfinite. Zero and negative values are fine, and so are very large finite values. I write the two calls rather than Double.isFinite so that the wording mirrors the message and the step helper. It works the same either way.

I deliberately do not check that xMin is below xMax or that yMin is below yMax. The setters are independent. A caller moving the whole range upward has to set one bound before the other, and an ordering check would reject the perfectly valid first call depending on which one they chose. The default state is null on both sides after construction, and comparing against a null partner would need rules of its own. Ordering is a property of the pair, not of one value, so it does not belong in a single setter.

IllegalArgumentException is the fitting exception. The caller handed in an argument outside the property's domain, and it needs no import. It is unchecked, so no existing caller's signature changes. Callers that already pass finite bounds and positive steps see no difference: the check returns normally, and the old-value capture, assignment and event happen exactly as before. That includes the equality suppression described in the setXMax comment. Setting an equal non-null Double still fires nothing, since the check sits before that code and leaves it untouched.

The comment in setStepX becomes false, so I replace it. The new comment says which values are refused and that the field and listeners are left alone. It also says that unmarshalling still bypasses the setter. That last point is important to state honestly: JAXB uses field access here, so a document containing a StepX of 0 still produces a graph with a zero step. The setters guard edits made through the API, not loaded data. I give setStepY and the four bound setters a short comment of the same kind so a reader meets the rule where the call is.

No other state depends on these values within the class. curvesCount, curvePictures and the primitive setters are unrelated. The event names, the XML element names and propOrder all stay as they are, so marshalled output and listener registrations are unaffected. The test for the "xMin" listener still calls setXMin(-5.0), which is finite, so it still hears "xMin=-5.0".

A test should pin down several cases. First, setStepX and setStepY throw for 0.0, -0.0, a negative value, NaN and positive infinity, and afterwards the getter still returns the previous value while a registered listener has recorded nothing. Second, setStepX(null) is accepted and fires the usual event from a non-null old value. Third, the four bound setters throw for NaN and both infinities but accept -5.0, 0.0 and null. Fourth, xMin may be set above xMax without complaint, so that nobody later tightens that by accident. Fifth, the exception message carries the property name and the offending value. Because the support is created with the dispatch-on-EDT flag, listener assertions in such a test probably need to wait for the event queue before checking that nothing arrived.

@@ -541,6 +541,9 @@
 	 *            
 	 */
 	public void setXMin(Double value) {
+		// NaN and infinite bounds are refused before anything is stored, so the field keeps its
+		// previous value and no event fires. Negative values and null are still accepted.
+		requireFiniteBound("xMin", value);
 		Double oldValue = this.xMin;
 		this.xMin = value;
 		this.support.firePropertyChange("xMin", oldValue, value);
@@ -564,6 +567,9 @@
 	 *            
 	 */
 	public void setXMax(Double value) {
+		// Refused like xMin. No ordering against xMin is checked, since the two are set one at a
+		// time.
+		requireFiniteBound("xMax", value);
 		Double oldValue = this.xMax;
 		this.xMax = value;
 		// Setting an equal non-null Double leaves listeners unnotified. Only a differing value, or
@@ -589,10 +595,13 @@
 	 *            
 	 */
 	public void setStepX(Double value) {
+		// Zero, negative, NaN and infinite steps are refused before anything is stored, so the
+		// field keeps its previous value and listeners hear nothing. Null is still accepted.
+		// Unmarshalling fills the field directly, so a loaded document can still carry such a
+		// step.
+		requirePositiveStep("stepX", value);
 		Double oldValue = this.stepX;
 		this.stepX = value;
-		// Any value is stored unchecked, including zero, negative or NaN steps. Whatever consumes
-		// stepX has to cope with them.
 		this.support.firePropertyChange("stepX", oldValue, value);
 	}
 
@@ -614,6 +623,7 @@
 	 *            
 	 */
 	public void setYMin(Double value) {
+		requireFiniteBound("yMin", value);
 		Double oldValue = this.yMin;
 		this.yMin = value;
 		this.support.firePropertyChange("yMin", oldValue, value);
@@ -637,6 +647,7 @@
 	 *            
 	 */
 	public void setYMax(Double value) {
+		requireFiniteBound("yMax", value);
 		Double oldValue = this.yMax;
 		this.yMax = value;
 		this.support.firePropertyChange("yMax", oldValue, value);
@@ -660,9 +671,55 @@
 	 *            
 	 */
 	public void setStepY(Double value) {
+		// Refused under the same rule as stepX.
+		requirePositiveStep("stepY", value);
 		Double oldValue = this.stepY;
 		this.stepY = value;
 		this.support.firePropertyChange("stepY", oldValue, value);
+	}
+
+	/**
+	 * Rejects an axis step that cannot divide an axis into ticks. Null passes, since a missing
+	 * step is already a state this class carries after unmarshalling.
+	 * 
+	 * @param property
+	 *            the property name used in change events, repeated in the message
+	 * @param value
+	 *            the proposed step, may be null
+	 * @throws IllegalArgumentException
+	 *             if value is zero, negative, NaN or infinite
+	 */
+	private static void requirePositiveStep(String property, Double value) {
+		if (value == null) {
+			return;
+		}
+		double step = value.doubleValue();
+		// The negated comparison also catches NaN, for which every comparison is false. -0.0 is
+		// not greater than zero and is refused like 0.0.
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException(property + " must be a positive finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects an axis bound that cannot be placed on an axis. Zero and negative bounds are
+	 * ordinary and pass, and so does null.
+	 * 
+	 * @param property
+	 *            the property name used in change events, repeated in the message
+	 * @param value
+	 *            the proposed bound, may be null
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite
+	 */
+	private static void requireFiniteBound(String property, Double value) {
+		if (value == null) {
+			return;
+		}
+		double bound = value.doubleValue();
+		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+			throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+		}
 	}
 
 	/**
